The assignment dialog can only be opened blank: whoever opens it for a head always has to pick the Artgrp or part again through the lookup dialog, even when the screen it was opened from already knows the target. It should also be possible to open it for a given Artgrp or a given part, in the right mode with that target already filled in, so the user only chooses the order type. The mode handling also has a flaw to fix along the way: on first display the Artgrp field is not marked mandatory until the user clicks a radio button.

The dialog has a single constructor taking a parent component and the head. It stores the head, builds the layout, fills the read-only head field with the head's name and then calls setVisible, which blocks because the dialog is application modal. Because the blocking call is part of the constructor, nothing a caller does after the constructor returns can affect what the user sees. Anything that should be preset has to reach the dialog through the constructor.

Today that is a real gap. The only way to get a target into the dialog is through the two selector buttons, each of which opens a lookup dialog and, on OK, passes the pick to setArtgrp or setPart. A screen that already shows a particular Artgrp or part and wants to let the user attach a head to it has no way to hand that target over. The user has to look up what was on the screen a moment ago.

While reading the mode handling I find the second problem. The mode state is spread over three places. The Artgrp radio listener sets the part field to not mandatory, disables the part button, makes the Artgrp field mandatory and enables the Artgrp button. The part radio listener does the mirror image. init selects the Artgrp radio and, because setSelected does not fire the listener, enables the Artgrp button by hand. It does not call setMandatory(true) on the Artgrp text field, and getArtgrpTextField never does either. So on first display the Artgrp field is not flagged mandatory. It only becomes mandatory after the user clicks the part radio and then the Artgrp radio again, or clicks the already selected Artgrp radio. The flag is probably what drives the mandatory marker in the GUI framework, so the default mode looks different from the same mode reached by clicking.

Adding presets would make this worse. A preset for a part must select the part radio and then reproduce everything the part listener does, by hand again, because setSelected still does not run it. That would be a fourth copy of the same state changes. So I want one private method that puts the dialog into a mode: it selects the matching radio, sets the mandatory flags on both text fields and enables exactly one selector button. init calls it for the default, both radio listeners call it, and the preset path calls it. Then the initial state is the same as the state reached by clicking.

To name the mode I introduce a small private enum with the values ARTGRP and PART. A boolean parameter would work, but a call like setTargetMode(false) at a call site says nothing. The enum also lets doAction ask which mode is active through a helper, instead of querying the two radio buttons directly. The helper returns null if neither radio is selected. That keeps today's behaviour where neither branch runs and the action goes straight to super.doAction, although with the default selection in init that case should not occur in practice.

For selecting the radio I only call setSelected(true) on the one that should be active. The two radios share one ButtonGroup, and in Swing selecting one member deselects the other, while setSelected(false) on a grouped button is effectively ignored. Calling setSelected(true) from inside a radio's own listener is harmless because that radio is already selected, and since setSelected does not fire the action listener there is no recursion.

For the presets, the existing two-argument constructor becomes a delegation to a private four-argument constructor that takes an optional Artgrp and an optional part. Two new public constructors take the head plus a GloArtgrpDO or the head plus a GloAdisDO and delegate the same way. The private constructor keeps the old order: super, store the head, init, fill the head field. Then it applies the preset, and setVisible comes last. For a part it switches to PART mode and calls setPart. For an Artgrp it switches to ARTGRP mode, which is already the default but stated explicitly, and calls setArtgrp. Going through setArtgrp and setPart is deliberate: they are the only writers of the fields doAction checks, and they keep the displayed text in step with the stored object, so a preset behaves exactly like a pick confirmed in the lookup dialog.

I considered locking the target when it is preset, by disabling the radios and the selector button, but I keep the preset as a prefill. The user can still switch modes or pick another target, and switching back to the preset mode shows the preset again. setTargetMode does not clear the selection of the other mode, and doAction only reads the one that belongs to the selected radio. Locking would need calls on the radio wrapper that the file does not use today, and a prefill is what the problem asks for.

One overload detail deserves a note. With both a GloArtgrpDO and a GloAdisDO three-argument constructor, a caller writing a literal null as the third argument gets an ambiguity error at compile time. That is acceptable: a caller without a target uses the two-argument form, which stays. The existing call site in the tree table passes only the component and the head, so it compiles and behaves as before, apart from the now correct mandatory flag in the default mode. The private constructor cannot receive both presets at once, because each public constructor passes null for the other, so the order of the two checks only decides which mode wins in an impossible case. I still put part first and Artgrp second so that the Artgrp branch reads as the default.

doAction itself stays as it is, apart from asking for the selected mode once and branching on it. The null checks on artgrp and part with their warnings, the early return that keeps the OK from reaching GuiDialog, the controller calls with getRootPane, the ids, the UKN, the head and the checkbox state, and the addition of a non-null returned link to the head are all unchanged. A preset target simply passes the null check. The file header comment still describes the dialog accurately. The javadoc on getArtgrpButton claims the button is enabled only by the Artgrp radio listener or by init. Now that both go through the new method, I reword it.

Two examples make the difference concrete. Opening with the existing constructor for a head named "HEAD_1": today the Artgrp radio is selected, the Artgrp button is enabled, the part button is disabled, and the Artgrp text field is not mandatory. Afterwards everything is the same except that the Artgrp text field is mandatory from the start. Opening with the new part constructor and a GloAdisDO whose getArtikel returns, say, "A-100": the part radio is selected, the part field shows "A-100" and is mandatory, the part button is enabled, and the Artgrp button is disabled. Pressing OK after choosing an order type calls assignToPart with that part's object id, without the user ever opening MesSelectPartDialog.

A test should pin down the initial state of the two-argument constructor, including the mandatory flag on the Artgrp field. It should check that clicking either radio yields the same state as setTargetMode for that mode, and that each preset constructor selects the right radio and fills the right field. It should also confirm that switching away from a preset mode and back keeps the preset. Because the constructor blocks in setVisible, such a test probably needs to run the dialog non-modally or drive it through the GUI test tooling. The main method can stay as it is for a manual check of the default path.

@@ -71,9 +71,46 @@
     private GloAdisDO part;
 
     /**
+     * The two kinds of target a head can be assigned to in this dialog.
+     */
+    private enum AssignTarget {
+        ARTGRP,
+        PART
+    }
+
+    /**
      * @param aHead the identGen head
      */
     public IdentGenHeadAssignDialog(final Component comp, final GloIdentGenHeadDO aHead) {
+        this(comp, aHead, null, null);
+    }
+
+    /**
+     * Opens the dialog in Artgrp mode with the given Artgrp already picked. The user may still
+     * switch the mode or pick another target.
+     *
+     * @param aHead the identGen head
+     * @param presetArtgrp the Artgrp to preselect
+     */
+    public IdentGenHeadAssignDialog(final Component comp, final GloIdentGenHeadDO aHead,
+                                    final GloArtgrpDO presetArtgrp) {
+        this(comp, aHead, presetArtgrp, null);
+    }
+
+    /**
+     * Opens the dialog in part mode with the given part already picked. The user may still switch
+     * the mode or pick another target.
+     *
+     * @param aHead the identGen head
+     * @param presetPart the part to preselect
+     */
+    public IdentGenHeadAssignDialog(final Component comp, final GloIdentGenHeadDO aHead,
+                                    final GloAdisDO presetPart) {
+        this(comp, aHead, null, presetPart);
+    }
+
+    private IdentGenHeadAssignDialog(final Component comp, final GloIdentGenHeadDO aHead,
+                                     final GloArtgrpDO presetArtgrp, final GloAdisDO presetPart) {
         super(comp);
         // The head is stored before init, but init does not read it; only doAction uses it.
         head = aHead;
@@ -81,6 +118,16 @@
         headTextField.setEditable(false);
         // A null head throws here, because getName is called on it directly.
         headTextField.setText(aHead.getName());
+        // A preset goes through the same setters as a pick confirmed in the lookup dialog, so the
+        // stored target and the displayed text stay in step.
+        if (presetPart != null) {
+            setTargetMode(AssignTarget.PART);
+            setPart(presetPart);
+        }
+        else if (presetArtgrp != null) {
+            setTargetMode(AssignTarget.ARTGRP);
+            setArtgrp(presetArtgrp);
+        }
         // init sets application modality, so with AWT dialogs this call returns only after the
         // dialog has been closed.
         this.setVisible(true);
@@ -116,11 +163,9 @@
 
         mainPanel.add(getAutoCreateSnrCheckBox(), mainPanel.span(2, 1));
 
-        // Artgrp mode is the default. The Artgrp button is created disabled, and calling
-        // setSelected does not run the radio's action listener, so the button is enabled directly
-        // on the next line.
-        getArtgrpRadioButton().setSelected(true);
-        getArtgrpButton().setEnabled(true);
+        // Artgrp mode is the default. Calling setSelected alone does not run the radio's action
+        // listener, so the whole mode state, including the mandatory Artgrp field, is set here.
+        setTargetMode(AssignTarget.ARTGRP);
 
         super.add(mainPanel);
 
@@ -136,7 +181,7 @@
     }
 
     /**
-     * The button is created disabled and is enabled only by the Artgrp radio listener or by init.
+     * The button is created disabled and is enabled only through setTargetMode in Artgrp mode.
      * If the lookup is cancelled, the previous selection is left unchanged.
      */
     private GuiButton getArtgrpButton() {
@@ -169,11 +214,7 @@
             artgrpRadioButton.addGuiActionListener(new GuiActionListener() {
                 @Override
                 public void doAction(final GuiAction action) {
-                    getPartTextField().setMandatory(false);
-                    getPartButton().setEnabled(false);
-
-                    getArtgrpTextField().setMandatory(true);
-                    getArtgrpButton().setEnabled(true);
+                    setTargetMode(AssignTarget.ARTGRP);
                 }
             });
         }
@@ -224,11 +265,7 @@
             partRadioButton.addGuiActionListener(new GuiActionListener() {
                 @Override
                 public void doAction(final GuiAction action) {
-                    getPartTextField().setMandatory(true);
-                    getPartButton().setEnabled(true);
-
-                    getArtgrpTextField().setMandatory(false);
-                    getArtgrpButton().setEnabled(false);
+                    setTargetMode(AssignTarget.PART);
                 }
             });
         }
@@ -266,7 +303,9 @@
                 // and its value is read here without a null check.
                 final GloErpAuftragsartenDO selectedUKN = uknComboBox.getSelectedValue();
 
-                if (getArtgrpRadioButton().isSelected()) {
+                final AssignTarget target = getSelectedTarget();
+
+                if (target == AssignTarget.ARTGRP) {
 
                     if (artgrp == null) {
                         GuiOptionPane.showWarnDialog(this, 70683, new ResourceString(70755));
@@ -287,7 +326,7 @@
                         head.addArtgrpUkn(newAssigned);
                     }
                 }
-                else if (getPartRadioButton().isSelected()) {
+                else if (target == AssignTarget.PART) {
                     if (part == null) {
                         GuiOptionPane.showWarnDialog(this, 70683, new ResourceString(58761));
                         return;
@@ -340,6 +379,41 @@
         else {
             getPartTextField().setText("");
         }
+    }
+
+    /**
+     * Puts the dialog into Artgrp or part mode: selects the matching radio button, makes its text
+     * field mandatory and enables only its selector button. Calling setSelected does not run the
+     * radio's action listener, so init, the constructor presets and both radio listeners all use
+     * this method. A target picked in the other mode is kept, so switching back shows it again.
+     */
+    private void setTargetMode(final AssignTarget target) {
+        final boolean artgrpMode = target == AssignTarget.ARTGRP;
+        if (artgrpMode) {
+            getArtgrpRadioButton().setSelected(true);
+        }
+        else {
+            getPartRadioButton().setSelected(true);
+        }
+
+        getArtgrpTextField().setMandatory(artgrpMode);
+        getArtgrpButton().setEnabled(artgrpMode);
+
+        getPartTextField().setMandatory(!artgrpMode);
+        getPartButton().setEnabled(!artgrpMode);
+    }
+
+    /**
+     * @return the mode of the selected radio button, or null if neither is selected
+     */
+    private AssignTarget getSelectedTarget() {
+        if (getArtgrpRadioButton().isSelected()) {
+            return AssignTarget.ARTGRP;
+        }
+        if (getPartRadioButton().isSelected()) {
+            return AssignTarget.PART;
+        }
+        return null;
     }
 
     /**
